Tapping an answer option should only move the highlight, but today both affected rows are redrawn completely with RecyclerView's default change animation. The rows flash, and the binding handed to infoListener can stop being the row on screen as soon as the call returns. A tap on a row that has no adapter position any more throws, and the highlight is lost if the listener refreshes the rows during its callback. Make the highlight move in place, keep the listener's binding current, ignore taps without a position, and keep the tapped option highlighted. Final rows stay as they are.

The click listener on masterSelectFL does two jobs while isFinal is false. It reports the option through taskListener.infoListener, and then it moves the highlight by storing the old prevSelection, writing the new one and calling notifyItemChanged for both rows. The reporting is fine as an idea. The trouble is in how the highlight moves and in how the position is read.

A plain notifyItemChanged(position) carries no payload, so RecyclerView treats the item as changed in some unknown way. With the default item animator and change animations enabled, it does not reuse the holder that is on screen. It binds a second ViewHolder for the same position and cross-fades the two. The user sees a flash on both rows, although only a background, a text colour and the isSelected flag really differ.

The holder swap also matters to the listener, because infoListener is given the tapped row's binding. Immediately after that call the code asks for the very change that retires this holder, so the binding may belong to the row that is fading out. ChooseQuestionPredictorActivity implements TaskListener and sets this adapter on chooseAnsRV, so it is the class that receives the binding. Whether it keeps the binding for later still has to be checked, but a callback should not hand out a view that is about to be replaced.

The second weakness is that absoluteAdapterPosition is read three times: twice for the infoListener arguments and once more, after the call, for prevSelection. A ViewHolder answers NO_POSITION, which is -1, while its row is invalidated or being removed. If a tap arrives in that window, predictorQuestionsOptions!![-1] throws an index exception inside the click listener.

The third read has a quieter failure. Suppose nothing is highlighted, the user taps position 2, and the listener calls notifyDataSetChanged on the adapter. The holder is now invalid, so the read after the call returns -1. prevSelection becomes -1, the last line runs notifyItemChanged(-1), and the following bind compares every position with -1. No row is highlighted, although the listener was told that option 2 was chosen. With one read before the call, prevSelection becomes 2 and the refreshed row 2 is highlighted.

For the flash and the holder swap I use a change payload. The default animator reuses the existing holder when the payload list is not empty, so the tapped row stays the same view and the listener's binding stays valid. The alternative is to turn off change animations on the RecyclerView, but that belongs to the host, would affect every other change as well, and would have to be repeated by each screen that uses the adapter. Another alternative is to restyle the tapped binding directly in the click listener, but the previously highlighted row has no binding at hand there, and the styling rules would then exist twice.

A payload needs a matching bind, so I override the three-argument onBindViewHolder. When the payloads consist only of HIGHLIGHT_CHANGED, it runs bindHighlight and nothing else. When the list is empty, or contains anything other than HIGHLIGHT_CHANGED, it goes to super, which calls the ordinary two-argument bind. The payload is a private Any() compared by identity, so nothing that another class sends can be mistaken for it.

isFinal is a var, so it can become true between the tap and the bind, for instance if the listener sets it. A highlight-only bind would then put selection colours on a row that should show its poll share. For that reason the override also takes the full bind whenever isFinal is true, which is what such a row gets today.

bindHighlight has to produce exactly the look that the selection branch produces now. For football, a highlighted row gets bg_predictor_choose_gradient_btn_football and black text, while any other row has its background tint cleared and gets bg_predictor_option_grey with b0 text. For other sports, the highlighted row gets bg_predictor_choose_gradient_btn and white text, and the rest get the grey drawable and b0. The present code sets b0 first and then overrides it; I set the colour once in each case, with the same result. The full bind calls the same function, so the two paths cannot drift apart.

I also keep the setPinkOptionKey call inside bindHighlight, although the badge does not depend on prevSelection. The listener receives the binding and could restyle the badge during the callback. Today the rebind puts the badge back to pink, and now that the holder survives the tap, a restyled badge would otherwise stay on the row. The isSelected flag moves into bindHighlight too, and the final branch sets it itself, so it is still written in both modes.

Take a football question where row 1 is highlighted and the user taps row 3. Today oldSelectedPosition is 1, prevSelection becomes 3, and both rows are fully bound without a payload, normally into fresh holders with a fade. With the new code the positions and the order of the notifications are the same, but each carries HIGHLIGHT_CHANGED. Row 1 goes grey with b0 text and row 3 gets the football gradient with black text, both in the holders already on screen.

A second tap on the highlighted row deserves a look. Today oldSelectedPosition equals the new position, so the same row is notified twice. I skip the first notification in that case and keep the second, so the look is still reset after the listener has had the binding. The listener is still called on every tap, because a host may rely on that. On a first tap prevSelection is -1, and the >= 0 check still leaves only one notification.

I switch from absoluteAdapterPosition to bindingAdapterPosition, because the options list, prevSelection and notifyItemChanged all count within this adapter. With the adapter set directly on chooseAnsRV both properties give the same number, so the activity receives the same selectedAnsPosition as before. They would differ only inside a concatenated adapter, where the absolute value would pick the wrong option. One risk remains: a listener that swaps in a different options list during the callback would now find the tapped index highlighted in the new list. That probably does not happen, but it is worth checking in the host.

A test should attach the adapter to a RecyclerView with the default animator, tap row 1 and then row 3, and check that the holder at position 3 is the one whose binding the listener received. It should check the background and text colour of both rows for football and for another sport. Another case should call notifyDataSetChanged from the listener and expect prevSelection to equal the tapped position. The last cases should cover a click on a holder without a position, which must neither call the listener nor throw, and isFinal being set during the callback, which must lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the answer options of one prediction question into RecyclerView rows, in one of two modes
  * chosen by isFinal. While isFinal is false, a tap reports the option to the TaskListener and
- * moves a single highlight, whose position is kept in prevSelection; each rebind works out the
- * row's background by comparing its position with prevSelection. When isFinal is true, taps are
+ * moves a single highlight, whose position is kept in prevSelection; the two rows involved are
+ * restyled in place, each by comparing its position with prevSelection. When isFinal is true, taps are
  * ignored and each row shows the option's poll share in a ProgressView. The bar's colours depend
  * on whether the option is the current user's pick, and the key badge colour comes from comparing
  * the option with correct_option_id. sportsType switches football-specific drawables and colours
@@ -40,10 +40,18 @@
 ) : RecyclerView.Adapter<ChooseQuestionPredictorAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted option, or -1 when none is chosen; the click handler
-     * writes it and onBindViewHolder reads it.
+     * Adapter position of the highlighted option, or -1 when none is chosen; moveHighlightTo
+     * writes it and both kinds of bind read it.
      */
     var prevSelection = -1
+
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the highlight. A payload also makes
+         * the default item animator keep the row's ViewHolder instead of fading in another one.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     inner class ViewHolder(val binding: UserPredictorAnsScreenAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,22 +59,18 @@
             // The listener receives isAnswered false, the tapped row's binding and its
             // OptionsItem, before the highlight moves.
             binding.masterSelectFL.setOnClickListener {
-                if (!isFinal) {
+                // Read once, because the listener may refresh the rows and leave this holder
+                // without a position. NO_POSITION up front means the row is already being
+                // replaced, so the tap belongs to no option.
+                val tappedPosition = bindingAdapterPosition
+                if (!isFinal && tappedPosition != RecyclerView.NO_POSITION) {
                     taskListener.infoListener(
-                        absoluteAdapterPosition,
+                        tappedPosition,
                         false,
                         binding,
-                        predictorQuestionsOptions!![absoluteAdapterPosition]
+                        predictorQuestionsOptions!![tappedPosition]
                     )
-                    // The old position is kept so both rows rebind: moving from row 1 to row 3
-                    // calls notifyItemChanged(1), which clears row 1, then notifyItemChanged(3),
-                    // which highlights row 3. The >= 0 check skips the first tap, when
-                    // prevSelection is still -1.
-                    val oldSelectedPosition = prevSelection
-                    prevSelection = absoluteAdapterPosition
-                    if (oldSelectedPosition >= 0)
-                        notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(prevSelection)
+                    moveHighlightTo(tappedPosition)
                 }
             }
         }
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Restyles the row in place when only the highlight moved. Every other change, and any row
+     * that has turned final since the tap, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isFinal || payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    /**
      * Row views are recycled, so each branch sets visibility, text colour and backgrounds again
      * rather than relying on what an earlier bind left. Any exception is caught and printed, which
      * can leave a row only partly bound.
@@ -88,40 +104,17 @@
         val context = holder.itemView.context
 
         try {
-            holder.binding.isSelected = position == prevSelection
-
-
-            // Selection mode: the badge is reset to pink, the poll views are hidden and the text
-            // goes to b0 before the selected case may override that colour.
+            // Selection mode: the poll views are hidden, and bindHighlight sets the badge, the
+            // text colour and the row background.
             if (!isFinal) {
-                setPinkOptionKey(holder, context)
+                bindHighlight(holder, position)
 
                 holder.binding.QuesAnsReviewPV.visibility = View.GONE
                 holder.binding.questionAnsLayout.visibility = View.VISIBLE
                 holder.binding.percentAnsTv.visibility = View.GONE
-                holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.b0))
                 holder.binding.percentAnsTv.setTextColor(ContextCompat.getColor(context, R.color.b0))
-
-
-                if (sportsType == SportsType.FOOTBALL) {
-                    if (position == prevSelection) {
-                        holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_choose_gradient_btn_football)
-                        holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        // Clears any background tint on the row before the grey drawable is
-                        // applied to an unselected football row.
-                        holder.binding.masterSelectFL.backgroundTintList = null
-                        holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_option_grey)
-                    }
-                } else {
-                    if (position == prevSelection) {
-                        holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_choose_gradient_btn)
-                        holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else {
-                        holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_option_grey)
-                    }
-                }
             } else {
+                holder.binding.isSelected = position == prevSelection
                 // Final mode shows the poll value twice: a poll of 42 becomes the text "42 %" and
                 // a progress of 42.0f.
                 holder.binding.questionAnsLayout.visibility = View.VISIBLE
@@ -187,6 +180,48 @@
     }
 
     /**
+     * Moves the highlight and restyles both rows: going from row 1 to row 3 clears row 1, then
+     * highlights row 3. The old row is skipped on the first tap, when prevSelection is still -1,
+     * and when the highlighted option is tapped again.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val oldSelectedPosition = prevSelection
+        prevSelection = position
+        if (oldSelectedPosition >= 0 && oldSelectedPosition != position)
+            notifyItemChanged(oldSelectedPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Styles a selection mode row by comparing its position with prevSelection. The badge is
+     * reset to pink as well, since the listener has had the row's binding and may have changed it.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val isHighlighted = position == prevSelection
+
+        holder.binding.isSelected = isHighlighted
+        setPinkOptionKey(holder, context)
+
+        if (isHighlighted) {
+            if (sportsType == SportsType.FOOTBALL) {
+                holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_choose_gradient_btn_football)
+                holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else {
+                holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_choose_gradient_btn)
+                holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        } else {
+            // Clears any background tint on the row before the grey drawable is applied to an
+            // unselected football row.
+            if (sportsType == SportsType.FOOTBALL)
+                holder.binding.masterSelectFL.backgroundTintList = null
+            holder.binding.masterSelectFL.setBackgroundResource(R.drawable.bg_predictor_option_grey)
+            holder.binding.firstQuesTV.setTextColor(ContextCompat.getColor(context, R.color.b0))
+        }
+    }
+
+    /**
      * Colours the bar for options the current user did not pick: flat football_yellow for
      * football, otherwise a light yellow-to-pink gradient.
      */
@@ -284,7 +319,8 @@
 
     /**
      * Host callback for a tapped option; the click handler in this adapter always passes false for
-     * isAnswered.
+     * isAnswered. Moving the highlight afterwards restyles the row behind binding in place; its
+     * badge, option text colour and background are set again at that point.
      */
     interface TaskListener {
         fun infoListener(selectedAnsPosition: Int, isAnswered: Boolean, binding: UserPredictorAnsScreenAdapterBinding, optionsItem: OptionsItem)
